The log-out test in the settings top tests can tap the wrong view. It takes the last TextView it finds in the tree, whether or not that view is shown, tappable or labelled as log-out. A half-built list therefore fails later with a misleading "no dialog", and a hidden log-out row still passes. The test also accepts a logout request sent before the warning is answered. It should tap only the log-out row a user can see and tap, require that no logout request has arrived while the warning is unanswered, and report what it found when it fails.

The log-out test finds its row with `lastText`, which walks the children from the last index down and returns the first TextView it meets. The poll around it ends as soon as `footer` is not null, so any TextView at all satisfies it. Nothing then compares the text of that view with `R.string.setting_top_logout`. The test simply assumes that the last TextView is the log-out row and calls `performClick` on it.

That assumption is weak in two ways. The first is timing: if the rows appear step by step, which is probably why the row-order test polls for a count, the last TextView at the first successful poll may be another row. The second is visibility: `lastText` checks neither `isShown` nor `hasOnClickListeners`, although `tappableTexts` in the same class checks both and also asks for a visible rectangle. The two helpers therefore disagree about what a row is.

Take a tree in which only the account row exists so far. Under the present lines, `lastText` returns that row, `footer != null` is true and the poll stops. The click goes to the account row, and the test fails later with "no dialog", which points at the dialog rather than at the lookup. With the new lines, the last tappable row does not carry the log-out label, so the poll goes on until that row arrives or the wait runs out.

Now take a complete tree whose log-out TextView has a click listener but is set to `GONE`. `lastText` still returns it, and `performClick` on a view runs the listener without looking at visibility. The present test can therefore pass although no user could log out from this screen. Under the new lines `isShown` is false for that view, so it is not in the list, the last remaining row has a different label, and the test fails at the lookup.

The fix is to give both tests one definition of a row. I turn `tappableTexts` into `tappableRows`, which applies the same four conditions in the same order but returns the TextViews themselves. The row-order test maps them to their texts and compares the same list of strings as before. The log-out test needs the view in order to click it, so a helper that returns only strings cannot serve both. `lastText` then has no remaining purpose and goes away.

I considered adding the visibility and listener checks to `lastText` and leaving the other helper alone. That would repair the hidden row, but it would keep two tree walks whose conditions have to be kept in step by hand. It would also still accept the last row of an unfinished list. Searching the whole tree for the log-out label would solve the timing, but it would drop the expectation that log-out is the last row. I keep that expectation by asking for the last tappable row and its label together.

The label check belongs inside the poll, not after it. If the poll stopped at the first non-empty list and an assertion followed, a slow list would fail although the log-out row was about to appear. With the comparison in the condition, an empty list gives null from `lastOrNull`, which is not equal to the label, so polling continues. I store the result of `idleUntil` before asserting, because the arguments of `assertTrue` are evaluated from left to right and a message built first would describe the rows before the wait. Once the assertion holds, `seen` has at least one element and `seen.last()` is safe.

The end of the test has a related gap. It clicks the negative button and then waits until `server.received` contains an entry that starts with "POST /v5/logout". If the row itself sent that request while also showing the warning, the entry would already be there and the test would pass without the button doing anything. I assert that no such entry exists just before the button is clicked, so a request already recorded at that point fails the test.

This check has a limit that I accept. It looks at one moment, when the dialog is showing, so a request that is still on its way to the server could arrive just after it. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain. The check catches a request that has already arrived, and the wait afterwards stays as strict as it is today.

The prefix "POST /v5/logout" is now needed twice, so a small `logoutSent` helper holds it and the two checks cannot drift apart. The final assertion has the same message order problem as the lookup: `server.received.toString()` is evaluated before the wait begins, so a failure prints the requests from before it. I take the result of the wait first and build the message afterwards. The condition itself does not change.

What still has to be confirmed is that the log-out row passes the visibility conditions in the log-out test as well. The row-order test expects its label as the last entry under the same conditions and opens the same link, so this probably holds. The header comment describes `lastText` and the old lookup, so it has to be rewritten to match. The new check needs one import, `assertFalse`, from the JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings top screen reached through the settings deep link: its title, its tappable
  * rows in order, and the log-out flow. Rows are read by walking the PortSettingTopView tree.
- * tappableTexts collects the visible clickable TextViews depth-first, and lastText finds the final
- * TextView, which is the log-out row. The log-out test expects the free-plan warning dialog, whose
- * negative button must still send the logout request.
+ * tappableRows collects the visible clickable TextViews depth-first, and both row tests read the
+ * screen through it. The log-out test taps the last of those rows once it carries the log-out
+ * label. It expects the free-plan warning dialog before any logout request has arrived, and the
+ * dialog's negative button must then send that request.
  */
 package app.setting.top
 
@@ -21,6 +22,7 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,7 @@
         var seen = emptyList<String>()
         // Polls until at least as many rows as expected have appeared. The equality check after
         // that also catches extra rows or a wrong order.
-        JobsAHarness.idleUntil { seen = tappableTexts(rows); seen.size >= expected.size }
+        JobsAHarness.idleUntil { seen = tappableRows(rows).map { it.text.toString() }; seen.size >= expected.size }
         assertEquals(expected, seen)
     }
 
@@ -67,38 +69,39 @@
     fun logOutFromSettingsSignsOut() {
         val (main, top) = SocialSteps.open<SettingTopFragment>("fmawa://settings")
         val rows = JobsAHarness.find(top.requireView(), PortSettingTopView::class.java)!!
-        var footer: TextView? = null
-        JobsAHarness.idleUntil { footer = lastText(rows); footer != null }
-        footer!!.performClick()
+        val logout = main.getString(R.string.setting_top_logout)
+        var seen = emptyList<TextView>()
+        // Polls for the label and not just for any row: while the list is still filling up, the
+        // last row can be a different one.
+        val found = JobsAHarness.idleUntil { seen = tappableRows(rows); seen.lastOrNull()?.text?.toString() == logout }
+        assertTrue("log-out is not the last tappable row: ${seen.map { it.text.toString() }}", found)
+        seen.last().performClick()
 
         var dialog: AlertDialog? = null
         assertTrue("no dialog", JobsAHarness.idleUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true })
         // The negative button carries the free-plan dialog's cancel label, yet clicking it is what
         // leads to the POST /v5/logout waited for next.
         assertEquals(main.getString(R.string.setting_top_cannot_logout_for_free_dialog_cancel), dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        // The row alone must not sign out, otherwise the wait below would pass without the button.
+        assertFalse("logout sent before the warning was answered: ${server.received}", logoutSent())
         dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("POST /v5/logout") } })
+        // Waits first, so that the message lists what was received by the end of the wait.
+        val sent = JobsAHarness.idleUntil { logoutSent() }
+        assertTrue(server.received.toString(), sent)
     }
 
-    /** The texts of the rows a user sees and can tap under [view], top to bottom. */
-    private fun tappableTexts(view: View): List<String> = when {
+    /** The rows a user sees and can tap under [view], top to bottom. */
+    private fun tappableRows(view: View): List<TextView> = when {
         // A TextView counts only if it has a click listener, is shown and has some visible area on
-        // screen, so rows scrolled out of the window are left out. A counted view returns its own
-        // text without looking at its children.
-        view is TextView && view.hasOnClickListeners() && view.isShown && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString())
-        // Children are visited in index order, so a vertical layout yields its texts top to
+        // screen, so rows scrolled out of the window are left out. A counted view returns itself
+        // without looking at its children.
+        view is TextView && view.hasOnClickListeners() && view.isShown && view.getGlobalVisibleRect(Rect()) -> listOf(view)
+        // Children are visited in index order, so a vertical layout yields its rows top to
         // bottom. A group with no children gives an empty range and an empty list.
-        view is ViewGroup -> (0 until view.childCount).flatMap { tappableTexts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { tappableRows(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /**
-     * Walks children from the last index down and returns the first TextView it finds, giving the
-     * deepest last TextView. A tree that holds no TextView gives null.
-     */
-    private fun lastText(view: android.view.View): TextView? = when (view) {
-        is TextView -> view
-        is android.view.ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { lastText(view.getChildAt(it)) }
-        else -> null
-    }
+    /** Whether the server has received a logout request so far. */
+    private fun logoutSent(): Boolean = server.received.any { it.startsWith("POST /v5/logout") }
 }
